RememberMeComponentBuilder always creates its own eight modules inside build(), so nobody can put a different NetworkModule, RepositoryModule or any other module behind a remember-me component. The only way round it is to call the b_2 constructor by hand, with its long positional argument list that is easy to mix up.

Let callers of the concrete builder hand in their own instance of any of these modules. A null module should be refused straight away. A supplied instance should be used by every later build, while modules nobody supplies must still be created fresh for each build, exactly as today.

The builder already lets a caller choose every plain input, but the modules are a closed decision. The return statement in build() writes new RTLModule(), new StyleModule(), new NetworkModule() and five more directly into the b_2 argument list. No field or setter stands behind any of them, so whatever a caller configures, those eight objects are always the stock ones.

That matters most where someone wants the real component with one part exchanged, for example a test that needs a prepared NetworkModule or RepositoryModule but wants the rest untouched. Today that means skipping this class and calling b_2 directly. The comment above the call warns what that costs: arguments are positional, and the two raw Lists and the two Function1 values compile even when swapped. Going direct also loses the Preconditions checks that run first in build(). A builder that forces people past its own safety net has a gap worth closing.

I want one setter per module, all eight, and not only for the network one. The builder has no basis for ranking them, and offering a few would leave the same dead end for the next person. Each setter stores its argument in a field named after the module type, and build() uses the stored instance when there is one and creates the default when there is not.

The obvious shortcut is to initialise the fields at declaration with new instances and let setters overwrite them. That would quietly change existing behaviour. The present comment states that each build() creates new modules, so two builds from one builder give two components with separate modules. With field initialisers both components would share the same eight objects. Creating a default inside build() and writing it back to the field has the same flaw from the second build on. So the field stays null when nothing is supplied, and the default goes only into the argument list.

Take a caller who sets only the required inputs and calls build() twice. Under the present lines the third argument to b_2 is a new NetworkModule each time, so the two components hold different ones. Under the new lines networkModule is null both times, the conditional picks new NetworkModule() both times, and the result is the same as before. The other seven positions behave alike, so nobody who ignores the new setters notices anything.

Now take a caller who creates a module m, calls networkModule(m), sets the required inputs and builds twice. Today there is no such method to call, and m has no way in. With the change, m is the third argument on both builds, while the styleModule and repositoryModule positions still get a new object each time. Sharing m is deliberate: the caller handed over one instance, and the builder has no means of making another like it. The builder treats its other inputs the same way, passing on the object it was given, and the comment in build() should say so for modules too.

Null needs a decision. The optional setters, such as the one for cardCvvComponentFactory, store null as it comes, so I could let a null module mean "use the default". I prefer to refuse it with Objects.requireNonNull, as the required setters do. Somebody who passes a module means to replace one, and if the variable is null by accident, falling back to the real NetworkModule in silence is the worst outcome for a test. The price is that a supplied module cannot be withdrawn from a builder, only replaced, and starting a fresh builder covers that case.

The return type is the awkward part. The existing setters are declared to return DiComponent.Builder, the interface this class implements. The module setters do not belong to that interface, so in a single chained expression they have to come before the interface setters. I return RememberMeComponentBuilder from the new methods, so that several modules can be set one after another before the chain moves on. A caller who keeps the concrete builder in a variable can call them at any point before build().

I did consider adding the setters to DiComponent.Builder instead, which would remove that ordering rule. It would widen a contract other code may implement, and it would offer module replacement to everyone who merely assembles a component. Narrowing the return type of every existing setter to the concrete class is the other option, but it touches every method for a small convenience. The ordering rule is easy to state in the header, so I accept it.

The existing input fields are public, and the header already admits that a direct assignment skips the setter's null check. For a required input that is tolerable because build() catches a null later. For a module nothing would catch it, since null legitimately means "not supplied". I therefore keep the module fields private, which leaves the setter as the only way in and makes the null rule dependable.

The requirement checks stay where they are. A module is never a missing requirement, because there is always a default, so it needs no checkBuilderRequirement call. The order also holds: all checks run before the arguments to b_2 are evaluated, so a builder with a custom module but no publicKey still fails on publicKey before any default module is created. The defaults that are needed are created left to right in the same order as now, and a default whose place is taken is not created at all.

Several comments become untrue and have to move with the code. The header says new module instances are passed and that calls chain in any order. The field comment says the other five fields may stay null and are passed on as null, which does not hold for a module field, whose null is replaced by a default. The comment before the return says every build() creates new modules. Each should describe the rule that then applies, including that a supplied module is shared between builds.

One thing still has to be checked outside this class: whether each module type can be subclassed. If one of them is final, a caller can still hand in and share a chosen instance, but a variant with different behaviour would need that type opened first. It does not affect the builder, which only needs an object of the declared type, and I would not loosen the module classes on speculation.

Tests should pin down three things. Building twice without modules must still give separate module instances. A supplied module must reach both builds as the same object, ideally tried for each of the eight, because a setter that assigns the wrong field is the likeliest slip among such similar methods; the compiler catches most of those, as every module has its own type. Finally, passing null to a module setter must throw NullPointerException at that call, and a missing publicKey must still raise IllegalStateException when modules have been supplied.

@@ -1,11 +1,16 @@
 /*
  * Gathers the inputs for a remember-me DiComponent through chained setters, then build() checks
- * the required ones and passes every value, plus new module instances, to the b_2 constructor.
+ * the required ones and passes every value, plus the eight modules, to the b_2 constructor.
  * Setters for required values reject null at once with Objects.requireNonNull. Setters for config,
  * designTokens, translation, onError and cardCvvComponentFactory store whatever they get, null
- * included. Each setter returns this, so calls chain in any order, but build() must come after
- * every required setter. The fields are public, so a direct assignment skips the setter's null
- * check; build() still catches a required field left null.
+ * included. Each setter returns this, so calls chain, but build() must come after every required
+ * setter. The input fields are public, so a direct assignment skips the setter's null check;
+ * build() still catches a required field left null.
+ *
+ * Each module can be replaced through its own setter, which rejects null. A module that is not
+ * replaced is created anew by every build() call. The module setters exist only on this class, not
+ * on DiComponent.Builder, and the other setters return that interface. In a single chain the
+ * module setters therefore come first; the remaining setters may follow in any order.
  */
 package com.garvatro.components.rememberme.di;
 
@@ -13,8 +18,9 @@
     /**
      * Required fields start null and must be set before build(): publicKey, environment, context,
      * supportedSchemes, supportedTypes, onPayRememberMe, paymentStateFlow, logger, callback,
-     * locale, logDetails and networkScope. The other five fields may stay null and are passed on
-     * as null.
+     * locale, logDetails and networkScope. The other five input fields may stay null and are
+     * passed on as null. The private module fields further down follow their own rule, given
+     * there.
      */
     public java.lang.String publicKey;
     public com.garvatro.components.interfaces.Environment environment;
@@ -41,6 +47,19 @@
     public com.garvatro.components.interfaces.insight.LogDetails logDetails;
     public kotlinx.coroutines.CoroutineScope networkScope;
     public com.garvatro.components.interfaces.component.CardCvvComponentFactory cardCvvComponentFactory;
+    /**
+     * Modules supplied by the caller. Null means not supplied, and build() then creates a default
+     * without storing it here, so that later builds get their own. The fields are private because
+     * build() cannot tell a null assigned by mistake from a module that was never supplied.
+     */
+    private RTLModule rtlModule;
+    private StyleModule styleModule;
+    private NetworkModule networkModule;
+    private RepositoryModule repositoryModule;
+    private UseCaseModule useCaseModule;
+    private RememberMeModule rememberMeModule;
+    private RMStateManagerModule rmStateManagerModule;
+    private AuthenticationModule authenticationModule;
     
     /**
      * All fields are null after construction, so a build() call made before any setter fails on
@@ -58,7 +77,7 @@
         // Dagger's checkBuilderRequirement throws IllegalStateException naming the class when the
         // value is null. The checks run in field order, so only the first missing value is
         // reported. config, designTokens, translation, onError and cardCvvComponentFactory are not
-        // checked.
+        // checked. Neither are the modules, since each of them has a default.
         dagger.internal.Preconditions.checkBuilderRequirement(environment, com.garvatro.components.interfaces.Environment.class);
         dagger.internal.Preconditions.checkBuilderRequirement(context, android.content.Context.class);
         dagger.internal.Preconditions.checkBuilderRequirement(supportedSchemes, java.util.List.class);
@@ -70,12 +89,20 @@
         dagger.internal.Preconditions.checkBuilderRequirement(locale, com.garvatro.components.interfaces.localisation.Locale.class);
         dagger.internal.Preconditions.checkBuilderRequirement(logDetails, com.garvatro.components.interfaces.insight.LogDetails.class);
         dagger.internal.Preconditions.checkBuilderRequirement(networkScope, kotlinx.coroutines.CoroutineScope.class);
-        // Each build() call creates new module instances, so two builds give two components with
-        // separate modules that share the same input objects. Arguments are positional. The two
+        // Each build() call creates new instances of the modules that were not supplied, so two
+        // builds give two components with separate default modules. Supplied modules are shared
+        // between builds, as the input objects are. Arguments are positional. The two
         // raw Lists (supportedSchemes, supportedTypes) and the two Function1 values
         // (onPayRememberMe, onError) would compile if swapped and silently mix up roles.
-        return new b_2(new RTLModule(), new StyleModule(), new NetworkModule(), new RepositoryModule(),
-                new UseCaseModule(), new RememberMeModule(), new RMStateManagerModule(), new AuthenticationModule(),
+        return new b_2(
+                rtlModule != null ? rtlModule : new RTLModule(),
+                styleModule != null ? styleModule : new StyleModule(),
+                networkModule != null ? networkModule : new NetworkModule(),
+                repositoryModule != null ? repositoryModule : new RepositoryModule(),
+                useCaseModule != null ? useCaseModule : new UseCaseModule(),
+                rememberMeModule != null ? rememberMeModule : new RememberMeModule(),
+                rmStateManagerModule != null ? rmStateManagerModule : new RMStateManagerModule(),
+                authenticationModule != null ? authenticationModule : new AuthenticationModule(),
                 publicKey, environment, context, config, supportedSchemes, supportedTypes, designTokens,
                 onPayRememberMe, paymentStateFlow, translation, logger, callback, locale, onError, logDetails,
                 networkScope, cardCvvComponentFactory);
@@ -242,4 +269,81 @@
         this.cardCvvComponentFactory = cardCvvFactory;
         return this;
     }
+    
+    /**
+     * Replaces the default RTLModule. Like every module setter below, it returns this class
+     * rather than DiComponent.Builder, so several modules can be set in one chain.
+     */
+    @org.jetbrains.annotations.NotNull
+    public com.garvatro.components.rememberme.di.RememberMeComponentBuilder rtlModule(@org.jetbrains.annotations.NotNull
+    RTLModule rtlModule) {
+        // Null is refused instead of meaning "use the default", so a replacement that is null by
+        // mistake does not silently bring the default module back.
+        java.util.Objects.requireNonNull(rtlModule);
+        this.rtlModule = rtlModule;
+        return this;
+    }
+    
+    /** Replaces the default StyleModule. */
+    @org.jetbrains.annotations.NotNull
+    public com.garvatro.components.rememberme.di.RememberMeComponentBuilder styleModule(@org.jetbrains.annotations.NotNull
+    StyleModule styleModule) {
+        java.util.Objects.requireNonNull(styleModule);
+        this.styleModule = styleModule;
+        return this;
+    }
+    
+    /** Replaces the default NetworkModule. The networkScope input is still required. */
+    @org.jetbrains.annotations.NotNull
+    public com.garvatro.components.rememberme.di.RememberMeComponentBuilder networkModule(@org.jetbrains.annotations.NotNull
+    NetworkModule networkModule) {
+        java.util.Objects.requireNonNull(networkModule);
+        this.networkModule = networkModule;
+        return this;
+    }
+    
+    /** Replaces the default RepositoryModule. */
+    @org.jetbrains.annotations.NotNull
+    public com.garvatro.components.rememberme.di.RememberMeComponentBuilder repositoryModule(@org.jetbrains.annotations.NotNull
+    RepositoryModule repositoryModule) {
+        java.util.Objects.requireNonNull(repositoryModule);
+        this.repositoryModule = repositoryModule;
+        return this;
+    }
+    
+    /** Replaces the default UseCaseModule. */
+    @org.jetbrains.annotations.NotNull
+    public com.garvatro.components.rememberme.di.RememberMeComponentBuilder useCaseModule(@org.jetbrains.annotations.NotNull
+    UseCaseModule useCaseModule) {
+        java.util.Objects.requireNonNull(useCaseModule);
+        this.useCaseModule = useCaseModule;
+        return this;
+    }
+    
+    /** Replaces the default RememberMeModule. */
+    @org.jetbrains.annotations.NotNull
+    public com.garvatro.components.rememberme.di.RememberMeComponentBuilder rememberMeModule(@org.jetbrains.annotations.NotNull
+    RememberMeModule rememberMeModule) {
+        java.util.Objects.requireNonNull(rememberMeModule);
+        this.rememberMeModule = rememberMeModule;
+        return this;
+    }
+    
+    /** Replaces the default RMStateManagerModule. */
+    @org.jetbrains.annotations.NotNull
+    public com.garvatro.components.rememberme.di.RememberMeComponentBuilder rmStateManagerModule(@org.jetbrains.annotations.NotNull
+    RMStateManagerModule rmStateManagerModule) {
+        java.util.Objects.requireNonNull(rmStateManagerModule);
+        this.rmStateManagerModule = rmStateManagerModule;
+        return this;
+    }
+    
+    /** Replaces the default AuthenticationModule. */
+    @org.jetbrains.annotations.NotNull
+    public com.garvatro.components.rememberme.di.RememberMeComponentBuilder authenticationModule(@org.jetbrains.annotations.NotNull
+    AuthenticationModule authenticationModule) {
+        java.util.Objects.requireNonNull(authenticationModule);
+        this.authenticationModule = authenticationModule;
+        return this;
+    }
 }
